Tapping Delete on a party card removes that party on the server at once. There is no chance to back out, so a slip of the finger on the wrong card loses a pending party. The only sign of it is the list reloading without that row. Before anything is sent, the user should be asked to confirm, with the party's name and code in the question, and Cancel should leave everything untouched. Repeated taps while the question is open should not stack prompts. Leaving the screen while it is open should not leave it behind.

Today the Delete branch of onItemAddedListner does its whole job the moment the adapter reports the action. It copies the card's code into pcode, creates a loadfunction and executes it. That task shows the progress bar and calls deleteapproveparty in doInBackground. It throws the reply away and reloads through getdata in onPostExecute. Nothing in that path asks the user anything. The SOAP reply is discarded, so the user cannot even tell afterwards which party went, except by noticing a missing row.

That is the gap. Approving at least needs rows to be ticked first and then a button press. Deleting is a single tap on a card, and it is an action that cannot be reversed from this screen. A confirmation step belongs right in front of the network call.

I want a plain AlertDialog built with AlertDialog.Builder. It comes from the platform the activity already runs on, and it needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message names the party so the user can check it is the right one, as in "Delete party " plus getName() plus the code in brackets plus "?". For a card with name "Ram Traders" and code "P102", the question reads "Delete party Ram Traders (P102)?". Under the present lines the same tap sends Aprrovepcode "P102" straight away. Under the new lines nothing is sent until the user presses Delete in the dialog. Cancel simply closes it.

Where should pcode be set? The loadfunction field code captures pcode when the task is created, and the existing comment relies on that to keep two deletes apart. I move the assignment and the task creation into the positive button's handler. pcode is then written only for a confirmed delete, and a cancelled prompt leaves pcode as it was. I also reword the field's javadoc from "chosen for deletion" to "confirmed for deletion", since a chosen but cancelled party no longer touches it. The comment about each task keeping its own copy moves with the lines it describes and stays true.

I considered making the dialog a local variable inside the new helper and letting it go. Two things argue for a field instead. First, a user tapping Delete twice quickly, or on two cards, would stack two dialogs. Two confirmations could then fire two deletes without a clear sense of which was which. Keeping the dialog in deleteDialog lets the helper return early while one is showing. Second, onBackPressed calls finish(), and a Details action does too. A dialog still attached when the activity is destroyed leaks its window. So I add onDestroy, which dismisses a showing dialog, clears the field and then calls super.onDestroy(). That is part of offering a dialog at all, not a general cleanup.

I keep the confirmation in this activity rather than in CustomAdapter1. The adapter only reports action names through CardViewListner, and the decision of what Delete means already lives in onItemAddedListner. Putting the prompt in the adapter would also change behaviour for any other screen that probably shares that adapter.

The Details branch, the approve button, getdata and loadfunction itself stay as they are. The approve flow has its own guard through the server reply, and the reload after a delete is still driven by onPostExecute. The activity is reached from the grid screen through a plain Intent, and nothing about how it is started changes.

Edge cases. getName() or getc_code() could be empty strings from the server. The message then just shows empty text, which is harmless. The Model is captured as a final parameter, so the handler deletes the party whose card was tapped. It does not use whatever list holds after a later reload. The negative button has a null listener, which simply dismisses. Cancelling the dialog by tapping outside it also sends nothing. An earlier delete task may still be running when the user confirms a second one. Each task still has its own code, as before.

A test should check that a Delete action shows a dialog and starts no task, and that pressing Delete then sends the tapped party's code. Cancel should send nothing and leave pcode unchanged. A second Delete tap while the dialog is open should not open another. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -10,6 +10,8 @@
 package com.sd.vaishaligroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -52,9 +54,13 @@
     ProgressBar progressBar1;
     Button approve;
     /**
-     * Code of the party most recently chosen for deletion; each new loadfunction reads it once.
+     * Code of the party most recently confirmed for deletion; each new loadfunction reads it once.
      */
     String pcode;
+    /**
+     * Confirmation shown before a Delete card action is carried out; null when none is open.
+     */
+    AlertDialog deleteDialog;
 
 
     @Override
@@ -65,6 +71,17 @@
         finish();
         startActivity(i);
         overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example after Back) would
+        // leak its window, so it is closed here.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -219,12 +236,34 @@
 
         } else if (actionName.equals("Delete")) {
 
-            // Each task keeps its own copy of pcode when it is created, so a second Delete does
-            // not change the code the first task sends.
-            pcode = myModelListData.getc_code();
-            loadfunction loadfffffffffff = new loadfunction();
-            loadfffffffffff.execute();
-        }
+            // Deleting cannot be undone, so the user confirms first; nothing is sent until then.
+            confirmDelete(myModelListData);
+        }
+    }
+
+    private void confirmDelete(final Model myModelListData) {
+        // A second tap while the question is open is ignored rather than stacking dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "Delete party " + myModelListData.getName()
+                + " (" + myModelListData.getc_code() + ")?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete party")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each task keeps its own copy of pcode when it is created, so a second
+                        // Delete does not change the code the first task sends.
+                        pcode = myModelListData.getc_code();
+                        loadfunction loadfffffffffff = new loadfunction();
+                        loadfffffffffff.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
